The engine snapshot is documented as an immutable value, and a snapshot built from unchanged content is meant to equal the previous one. However, it keeps the audio and video track lists it is given by reference. If a producer reuses and mutates its list between snapshots, every earlier snapshot silently changes too. A real track change then compares equal to the old snapshot and goes unnoticed, and the hash of a stored snapshot shifts after the fact. Each snapshot should keep the track lists exactly as they were when it was built.

The snapshot stores nine fields, and seven of them are plain values or objects the producer hands over once. The two track lists are different. The constructor assigns `this.audioTracks = audioTracks` and `this.videoTracks = videoTracks` directly, so the snapshot holds whatever list instance the caller owns. `equals` compares those fields through `List.equals`, element by element, and `hashCode` folds in `audioTracks.hashCode()` and `videoTracks.hashCode()`. Both therefore read the caller's list as it is at the moment of the call, not as it was when the snapshot was made.

That breaks the promise in the header comment. Suppose a producer keeps one `ArrayList` of audio tracks holding [A] and builds snapshot s1 from it. Later it adds B to the same list and builds s2. Today s1.audioTracks and s2.audioTracks are the same object, both now [A, B]. So s1.equals(s2) is true, and anything that detects changes by comparing against the previous snapshot misses the new track. The hash of s1 also differs from what it was at construction. `Snapshot` returns `value.hashCode()`, so a snapshot used as a key or deduplicated by hash can end up in the wrong bucket.

With the fix, s1 keeps its own [A] and s2 keeps its own [A, B]. They compare unequal and hash differently, and s1's hash never moves. A producer that passes a fresh list each time sees no difference. Two snapshots built from equal content still compare equal, because the copies hold the same elements in the same order.

The cause is ownership. An immutable value has to own what it exposes, and this class owns seven fields but only borrows the two lists. The natural fix is to take a private copy of each list in the constructor. I also want to wrap the copy so it cannot be changed through the public `audioTracks` and `videoTracks` fields. Without that wrapper, a consumer that mutates `snapshot.audioTracks` would corrupt the snapshot from the other side, which is the same bug in reverse.

I considered leaving the class alone and requiring producers to pass fresh lists. That rule is invisible at the call site and is easy to break in either construction path. The reporter already defends itself by running `CollectionsKt.toList` on both lists before passing them on. That suggests the lists were not trusted to stay put, but it only protects the reporter and not the snapshot itself. I also considered `List.copyOf`. It throws on null elements, and nothing in this class says the track entries can never be null, so it could turn an input that works today into an exception. `new ArrayList(source)` keeps order and accepts null elements. `Collections.unmodifiableList` on top of it delegates `equals`, `hashCode` and `toString` to the copy, so the equality rule, the hash value and the printed text stay exactly as they are for the same content.

I will put the copying in one private static helper used for both lists, so the two fields are treated the same way. The file already uses raw `List` types throughout, so the helper does too. That needs imports for `ArrayList` and `Collections` next to the existing `java.util.List` import.

There is one edge case. The constructor accepts a null list today without complaint. Only `equals`, `hashCode` and the reporter's `toList` copies would fail later, while `toString` would still print "null". Copying a null with `new ArrayList(null)` would throw in the constructor, which changes when and where that failure happens. To keep current behaviour, the helper passes a null list through unchanged. This is not a new guard; it only keeps this change from adding a new exception.

Readers of the public fields do not change shape. `PlaybackSessionReporter` reads `snapshot.audioTracks` and `snapshot.videoTracks` and copies them with `toList`, which works on an unmodifiable list. The two constructor call sites keep their argument order and types. The only behaviour a caller can notice is the intended one. Changing a list after handing it over no longer affects the snapshot, and trying to mutate `snapshot.audioTracks` or `snapshot.videoTracks` now throws `UnsupportedOperationException` instead of silently altering the value. That is correct for a type documented as immutable. Any consumer that currently mutates those fields is probably relying on the bug and still has to be checked.

The header comment has to explain that the track lists are copied, because the claim that unchanged content gives an equal snapshot only holds once they are. Each list field gets a short note that it is a frozen copy taken at construction. The comments in `equals` and `hashCode` stay true as written: the lists are still compared element by element and still feed the hash.

A test should build one mutable list and create a snapshot from it. It should then add a track to the list and create a second snapshot. It should assert that the two are unequal, that the first still reports one track, and that the first snapshot's hashCode is the same before and after the mutation. It should also assert that calling `add` on `snapshot.audioTracks` throws, and that two snapshots built from separate but equal lists are still equal and hash alike. A last case should build a snapshot with a null list and confirm construction still succeeds.

@@ -3,6 +3,10 @@
  * geometry, audio and video track lists, decoder mode, optional decoder identity, metrics, and
  * whether the ready state was reached. Equality, hashing and text cover all nine fields, so a
  * snapshot built from unchanged content equals the previous one.
+ *
+ * The audio and video track lists are copied when the snapshot is built and exposed read-only,
+ * so later changes to the lists a producer passed in do not leak into earlier snapshots, and a
+ * snapshot's equality and hash stay fixed for its whole lifetime.
  */
 package app.player;
 
@@ -11,10 +15,16 @@
 import app.bridge2.LoadingStatus;
 import app.bridge2.Metrics;
 import app.bridge2.TimelineMessage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YlEngineSnapshot {
+    /**
+     * Read-only copy of the audio track list taken at construction; changes to the caller's list
+     * afterwards do not reach it, and it cannot be modified through this field.
+     */
     public final List audioTracks;
     public final DecoderMode decoderMode;
     /**
@@ -29,18 +39,37 @@
     public final boolean reachedReady;
     public final TimelineMessage timeline;
     public final LoadingStatus status;
+    /**
+     * Read-only copy of the video track list taken at construction, held the same way as
+     * audioTracks.
+     */
     public final List videoTracks;
 
     public YlEngineSnapshot(LoadingStatus loadingStatus, TimelineMessage timelineMessage, DisplaySizeMessage displaySizeMessage, List audioTracks, List videoTracks, DecoderMode decoderMode, String decoderIdentity, Metrics metrics, boolean reachedReady) {
         this.status = loadingStatus;
         this.timeline = timelineMessage;
         this.geometry = displaySizeMessage;
-        this.audioTracks = audioTracks;
-        this.videoTracks = videoTracks;
+        // The track lists are the only mutable inputs; keep private copies so this snapshot
+        // describes the tracks as they were at this moment, not as the caller's list becomes.
+        this.audioTracks = frozenCopy(audioTracks);
+        this.videoTracks = frozenCopy(videoTracks);
         this.decoderMode = decoderMode;
         this.decoderIdentity = decoderIdentity;
         this.metrics = metrics;
         this.reachedReady = reachedReady;
+    }
+
+    /**
+     * Takes a private copy of a track list and wraps it so it cannot be changed through this
+     * snapshot either. The copy keeps element order and accepts null elements, so equals,
+     * hashCode and toString see exactly what the caller passed at construction time. A null list
+     * stays null.
+     */
+    private static List frozenCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
